The donor profile view tests repeat the same steps nearly everywhere. Almost every test opens the screen from the plain list by spelling out the opener name and an empty search value. The call checks repeat the same click, toast and no-activity sequence. The back checks open donor 1 by hand before every pair of presses. The drawer checks pair each item with its expected screen line by line.

I want the tests to read as what they check rather than how they drive the screen, with no check dropped or weakened. Where a shared step makes a check stricter, it should.

The class has one public entry point, `open(int id, String activity, String type)`. It builds the profile screen from an intent carrying the donor id, the opener name and the opener's search value, then waits for the server. Another test class calls it as `open(1, "blooddonorlist", "")`, so its name, signature and behaviour must stay exactly as they are. Within this file the same three-argument form appears with `"blooddonorlist"` and `""` in every test. The first test even explains in a comment that this pairing is "the plain list case, and most tests use it". Only the back test passes another opener or a real search value.

I will add a private `openFromList(int id)` that returns `open(id, FROM_LIST, "")`, with `FROM_LIST` holding the `"blooddonorlist"` literal. The intent is built the same way, so nothing changes for the screen under test. For id 1, `open(1, "blooddonorlist", "")` today and `openFromList(1)` afterwards both put 1 under `PROFILE_ID_KEY`, `"blooddonorlist"` under `ACTIVITY_ID_KEY` and the empty string under `TYPE_ID_KEY`. The literal then lives in one place rather than nine, and each test reads as "open donor n from the list".

The progress check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears twice, in the success test and in the no-server test. Its meaning is explained only once, in a comment in the first test: the latest dialog is the progress dialog, so not showing means it was dismissed. I will move that check and that explanation into `assertProgressClosed()`. The no-server test then states the same fact with the same reasoning behind it.

The call test is where the duplication also makes the check weaker. The refused-call sequence appears twice. It clicks `R.id.MenuIds`, compares `ShadowToast.getTextOfLatestToast()` with an expected text, and asserts that `started(screen)` is null. The first occurrence, without the permission, has no toast reset at all. The one inside the loop calls `ShadowToast.reset()` before `open(id, ...)`, not before the click. Any toast raised while the screen loads therefore still counts toward the check.

Take the loop pass for id 3. Today the reset runs, then the screen opens and the server replies, then the click happens. If loading had shown a "Not Available" toast, the assertion would pass even if the click did nothing. A helper, `assertCallRefused(screen, toast)`, can reset the toasts immediately before the click. Then only a toast produced by the click can satisfy the check.

For the permission-denied case the reset is new, but it happens after `open(1, ...)` has finished. So it can only remove toasts the click did not cause. The expected texts stay "You don't assign permission." and "Not Available". The null check on `started` is kept in both.

The permitted call stays inline. It reads the intent through `shadowOf(screen).getNextStartedActivity()` and compares the action and the `tel:` URI. That happens once, and the comment explains why it does not go through `started`. With the helper, the loop body shrinks to a single call per id, `assertCallRefused(openFromList(id), "Not Available")`. The loop also no longer reassigns `screen`, which nothing used after the click anyway.

I considered folding the reset into `open` itself, so that every test starts with no toasts. I decided against it. `open` is shared with the other test class, and clearing toasts there would change global state for callers that never asked for it. The reset belongs right next to the click it guards.

In the back test, every `assertBackOpens` call wraps an `open(1, name, value)` with the same donor id. The helper only ever gets a freshly opened screen. I will change the private helper to take the opener name, the search value and the expected target, and to open donor 1 itself. The test then becomes a table of opener, search value and target screen. The singleton checks for `Blood`, `CurrentLocation` and `Profession` stay directly after the matching call, since each singleton has its own getter. The helper keeps its inner logic unchanged: a toolbar click on `R.id.BackIds` and a hardware back press, each followed by `started` so that one intent is popped per press. Because it now calls `open`, it has to declare `InterruptedException`. The test method already declares `Exception`, so that costs nothing. The final drawer check uses `openFromList(1)` for the fresh screen, and its comment about why a fresh screen is needed still holds.

I looked at making the back helper generic over the singleton getter as well. That would need a functional interface and a lambda or anonymous class per row. I am not sure of the project's source level, and that machinery would cost more lines than the three short asserts it replaces. The explicit asserts stay.

The drawer test pairs `choose(screen, item)` with `assertEquals(target, started(screen))` three times. A small `assertChooseOpens(screen, item, target)` makes each line name the menu item and the screen it should lead to. `assertLogoutAsksFirst` stays last and separate. Its comment explains why it must come last: the confirmed branch starts the login screen. That ordering is the reason it cannot join the table.

A few comments have to follow the code. The first test's comment about "blooddonorlist" is now a statement that most tests open from the plain list with no search value, because the literal moves into the constant. The explanation of the latest dialog moves into the doc of `assertProgressClosed`. The loop's comment about leftover toasts becomes the doc of `assertCallRefused`, reworded because the reset now sits right before the click rather than before the open. The "without CALL_PHONE" comment keeps its first half; the part about `started` returning null moves into the helper's doc. Imports stay as they are: `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNull` are still used, now inside the helpers.

The edge cases mostly concern ordering around `started`. `started` pops the next queued intent, so every helper must call it exactly as often as the inline code did. `assertCallRefused` calls it once per click. `assertChooseOpens` calls it once per item. `assertBackOpens` still calls it once after each of its two presses. The empty-and-null test keeps its two opens, now `openFromList(3)` and `openFromList(99)`. The unknown-id toast is still read after the second open. The no-server test still stops the server before opening.

What the tests pin down afterwards is the same set of facts as before, with one check made stricter. The refused-call toast must now come from the click itself, in every place it is checked. Every other expected string, screen class and singleton value stays exactly as it is written today.

@@ -84,14 +84,27 @@
         return screen;
     }
 
+    /** The opener name the plain donor list passes; it hands no search value back. */
+    private static final String FROM_LIST = "blooddonorlist";
+
+    /** Opens the screen the way the plain donor list does, which most tests need. */
+    private static BloodDonorProfileViewActivity openFromList(int id) throws InterruptedException {
+        return open(id, FROM_LIST, "");
+    }
+
+    /**
+     * The latest dialog is the progress dialog, so this proves it was dismissed once the reply or
+     * the error was handled.
+     */
+    private static void assertProgressClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheDonorReadOnly() throws Exception {
-        // The opener "blooddonorlist" with an empty search value is the plain list case, and most
-        // tests use it.
-        BloodDonorProfileViewActivity screen = open(2, "blooddonorlist", "");
-        // The latest dialog is the progress dialog, so this proves it was dismissed once the reply
-        // was applied.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Most tests open from the plain list, which passes no search value.
+        BloodDonorProfileViewActivity screen = openFromList(2);
+        assertProgressClosed();
         assertEquals("Karima Begum", text(screen, R.id.input_names));
         assertEquals("01898765432", text(screen, R.id.input_contactNumbers));
         assertEquals("Sylhet Medical College", text(screen, R.id.input_professiondetailss));
@@ -113,7 +126,7 @@
     public void emptyAndNullValuesKeepTheLayoutsAndAnUnknownIdAsksForAnUpdate() throws Exception {
         // Donor 3 is expected to have an empty or null contact number and last donation value;
         // both must show as empty text, not as the word null.
-        BloodDonorProfileViewActivity screen = open(3, "blooddonorlist", "");
+        BloodDonorProfileViewActivity screen = openFromList(3);
         assertEquals("Jamal Hossain", text(screen, R.id.input_names));
         assertEquals("", text(screen, R.id.input_contactNumbers));
         assertEquals("", text(screen, R.id.input_lastBloodDate));
@@ -122,7 +135,7 @@
 
         // A second screen in the same test reuses the server. Id 99, which the test name calls
         // unknown, gets an empty result array, so a toast appears instead of filled fields.
-        open(99, "blooddonorlist", "");
+        openFromList(99);
         assertEquals("Please go to your profile and update it", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,19 +144,16 @@
         // Stopping the server before open makes the request fail. The error path must still
         // dismiss the progress dialog, or awaitServer would loop until its ten-second deadline.
         server.stop();
-        open(1, "blooddonorlist", "");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openFromList(1);
+        assertProgressClosed();
         assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callsOnlyAMobileNumberWithThePermission() throws Exception {
-        BloodDonorProfileViewActivity screen = open(1, "blooddonorlist", "");
-        // Without CALL_PHONE granted, the click only shows a toast; started returning null proves
-        // that no call intent was queued.
-        screen.findViewById(R.id.MenuIds).performClick();
-        assertEquals("You don't assign permission.", ShadowToast.getTextOfLatestToast());
-        assertNull(started(screen));
+        BloodDonorProfileViewActivity screen = openFromList(1);
+        // Without CALL_PHONE granted, the click only shows a toast.
+        assertCallRefused(screen, "You don't assign permission.");
 
         // Robolectric reports every permission as denied until it is granted, so this makes the
         // same click produce an ACTION_CALL intent.
@@ -158,34 +168,42 @@
         // Donors 3 and 4 are expected to have no usable mobile number, so the click says Not
         // Available even though the permission granted above still holds.
         for (int id : new int[] {3, 4}) {
-            // Cleared so that the check below cannot pass on a toast left over from the previous
-            // pass of the loop.
-            ShadowToast.reset();
-            screen = open(id, "blooddonorlist", "");
-            screen.findViewById(R.id.MenuIds).performClick();
-            assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
-            assertNull(started(screen));
+            assertCallRefused(openFromList(id), "Not Available");
         }
+    }
+
+    /**
+     * Clicks the call control and checks that it shows only the given toast. Toasts are cleared
+     * right before the click, so a toast left over from opening the screen or from an earlier
+     * click cannot satisfy the check; started returning null proves that no call intent was
+     * queued.
+     */
+    private static void assertCallRefused(BloodDonorProfileViewActivity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.MenuIds).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
     }
 
     @Test
     public void backReturnsToTheScreenThatOpenedItWithItsSearch() throws Exception {
         // Each opener name maps to its own screen, and the search value passed as the third extra
         // is expected to reach that screen's shared instance.
-        assertBackOpens(open(1, "blooddonorlist", ""), BloodDonorsListActivity.class);
-        assertBackOpens(open(1, "searchbybloodgroup", "O+"), SearchBloodGroupActivity.class);
+        assertBackOpens(FROM_LIST, "", BloodDonorsListActivity.class);
+        assertBackOpens("searchbybloodgroup", "O+", SearchBloodGroupActivity.class);
         assertEquals("O+", Blood.getInstance().getBlood_group());
-        assertBackOpens(open(1, "searchbycurrentlocation", "Dhaka"), SearchCurrentLocationActivity.class);
+        assertBackOpens("searchbycurrentlocation", "Dhaka", SearchCurrentLocationActivity.class);
         assertEquals("Dhaka", CurrentLocation.getInstance().getCurrent_location());
-        assertBackOpens(open(1, "searchbyprofession", "Student"), SearchProfessionActivity.class);
+        assertBackOpens("searchbyprofession", "Student", SearchProfessionActivity.class);
         assertEquals("Student", Profession.getInstance().getProfessions());
 
         // A fresh screen is opened because each earlier one has already started its back target.
-        BloodDonorProfileViewActivity screen = open(1, "blooddonorlist", "");
-        assertBackClosesAnOpenDrawerFirst(screen);
-    }
-
-    private static void assertBackOpens(BloodDonorProfileViewActivity screen, Class<?> target) {
+        assertBackClosesAnOpenDrawerFirst(openFromList(1));
+    }
+
+    /** Opens donor 1 from the given opener and search value, then presses both back controls. */
+    private static void assertBackOpens(String activity, String type, Class<?> target) throws InterruptedException {
+        BloodDonorProfileViewActivity screen = open(1, activity, type);
         // The toolbar back control and the hardware back key must lead to the same screen; started
         // is called after each one so that exactly one intent is popped per press.
         screen.findViewById(R.id.BackIds).performClick();
@@ -198,14 +216,17 @@
     public void drawerOpensTheOtherScreensAndLogsOutOnlyWhenConfirmed() throws Exception {
         // choose opens the drawer itself before each item and checks it is closed afterwards, so
         // the items can be chosen one after another.
-        BloodDonorProfileViewActivity screen = open(1, "blooddonorlist", "");
-        choose(screen, R.id.nav_profile);
-        assertEquals(ProfileUpdateActivity.class, started(screen));
-        choose(screen, R.id.nav_searchdonor);
-        assertEquals(BloodDonorsListActivity.class, started(screen));
-        choose(screen, R.id.nav_aboutus);
-        assertEquals(AboutUsActivity.class, started(screen));
+        BloodDonorProfileViewActivity screen = openFromList(1);
+        assertChooseOpens(screen, R.id.nav_profile, ProfileUpdateActivity.class);
+        assertChooseOpens(screen, R.id.nav_searchdonor, BloodDonorsListActivity.class);
+        assertChooseOpens(screen, R.id.nav_aboutus, AboutUsActivity.class);
         // Logout is checked last because its confirmed branch starts the login screen.
         assertLogoutAsksFirst(screen);
     }
+
+    /** Chooses one drawer item and checks that exactly the given screen is started next. */
+    private static void assertChooseOpens(BloodDonorProfileViewActivity screen, int item, Class<?> target) {
+        choose(screen, item);
+        assertEquals(target, started(screen));
+    }
 }
